LayoutType01Adapter only works while its list keeps the size it had when the adapter was created. If the screen adds strings to that list later and refreshes, showing one of the added rows crashes with a NullPointerException. If the list gets shorter than the checked row's position, getData throws instead of answering.

Rows added after construction should display unchecked and be selectable like any other. getData should return an empty string when the checked row no longer exists. Selection stays tied to row position, and behaviour for a list that never changes must stay as it is.

The adapter keeps the caller's list by reference in mList, but it takes a snapshot of that list's size for its selection state. The constructor loops from 0 to mList.size() and puts false into map for each index. Nothing repeats that later, so the map describes the list as it was at construction while the text comes from the list as it is now. As soon as the two sizes differ, the class is inconsistent with itself.

Growth is the worse case. onBindViewHolder passes map.get(holder.getBindingAdapterPosition()) to setChecked, which takes a primitive boolean, so a missing entry is unboxed from null. Take a list holding "a" and "b" at construction, to which "c" is added before a refresh. Binding position 2 sets the text to "c", then map.get(2) yields null and the unboxing throws a NullPointerException. The user never gets to tap the row, because it cannot be drawn.

Shrinking fails elsewhere. Suppose the list is "a", "b", "c", row 2 is checked, and "c" is then removed. The map still has a true flag under key 2, so getData finds it and calls mList.get(2) on a list of two, which throws an IndexOutOfBoundsException. An empty string is the sensible answer there, since it is already what getData returns when nothing has been selected.

One remedy is to read the map with a fallback of false in the bind call, and to check the key in getData. That would stop both exceptions, but it leaves a structure sized at construction whose entries mean nothing once the list changes. Another is to refill the map whenever the data changes, which needs either a new call that every screen must remember or an observer on the adapter. Both are more machinery than the problem deserves.

The state itself is much smaller than a map. singlesel sets every flag to false and then marks one, so at most one row is ever checked, and a single int says the same thing. I will hold the selected position in selectedPos, starting at RecyclerView.NO_POSITION, which the class already uses in its click handlers for the absence of a position. Binding then compares the current adapter position with selectedPos, and that comparison has an answer for any row however long the list has become. In the growth example, position 2 compared with NO_POSITION gives false and "c" appears unchecked; after a tap selectedPos is 2 and getData returns "c". In the shrink example, selectedPos 2 is not below the size 2, so getData returns an empty string.

There is one collision to rule out: if the binding position were itself NO_POSITION while nothing is selected, the comparison would be true. It cannot get that far, because the text is set first with mList.get on the same position, and that throws for -1 just as it does now. In singlesel the position is still recorded before the listener is called, so a listener that calls getData from inside its callback still gets the new text.

Selection remains a matter of position, not of text. If an item is inserted ahead of the checked row, the check stays at the same index and so lands on different text, which is also how the map behaves. Likewise, if the list shrinks past the selected row and later grows back, that index is checked again. Following the item instead would be a separate decision about behaviour, and duplicate strings would make it ambiguous. The public methods and the constructor keep their signatures, so FollowPeopleAddActivity, which constructs the adapter with its stringList and sets a listener, needs no adjustment. Whether that screen alters the list afterwards still has to be checked.

The comments that describe the map have to be rewritten, and the imports for HashMap, Iterator and Map go with it. A test should pin down four things: a row appended after construction binds unchecked, selecting it makes getData return its text, removing the selected last row makes getData return an empty string, and with an unchanged list choosing row 0 and then row 1 leaves only row 1 checked.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of strings as rows with a checkbox, where at most one row
- * is checked at a time. Selection state lives in a map from row index to Boolean, filled with
- * false for every row in the constructor. Tapping a row or its checkbox calls singlesel, which
- * clears all flags, marks that row, passes its text to the listener and redraws all rows. getData
- * reads back the checked text.
+ * is checked at a time. Selection state is the position of the checked row, so the list may grow
+ * or shrink after construction. Tapping a row or its checkbox calls singlesel, which records that
+ * row's position, passes its text to the listener and redraws all rows. getData reads back the
+ * checked text.
  */
 package com.melrito.mvvmframe.base.ui.layoutadapter;
 
@@ -19,10 +19,7 @@
 
 import com.melrito.mvvmframe.base.R;
 
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * describe     单选 布局对象
@@ -31,39 +28,29 @@
     private Context mContext;
     private List<String> mList;
     /**
-     * After construction, holds one entry for each index of the list given to the constructor.
+     * Position of the checked row, or NO_POSITION until a row has been selected. It can lie past
+     * the end of the list if the list has become shorter since the selection.
      */
-    private HashMap<Integer, Boolean> map = new HashMap<Integer, Boolean>();
+    private int selectedPos = RecyclerView.NO_POSITION;
     private onSelectClickListeners selectClickListeners;
     public LayoutType01Adapter(Context mContext, List<String> mList) {
         super();
         this.mContext = mContext;
         this.mList = mList;
-        for (int i = 0; i < mList.size(); i++) {
-            map.put(i, false);
-        }
     }
     public String getData(){
-        Iterator<Map.Entry<Integer, Boolean>> entries = map.entrySet().iterator();
-        while (entries.hasNext()) {
-            Map.Entry<Integer, Boolean> entry = entries.next();
-            if(entry.getValue()){
-                return mList.get(entry.getKey());
-            }
+        // Returns an empty string until a row has been selected, and also when the list no longer
+        // reaches the selected row.
+        if (selectedPos == RecyclerView.NO_POSITION || selectedPos >= mList.size()) {
+            return "";
         }
-        // Returns an empty string until a row has been selected.
-        return "";
+        return mList.get(selectedPos);
     }
 
     public void singlesel(int pos) {
-        Iterator<Map.Entry<Integer, Boolean>> entries = map.entrySet().iterator();
-        while (entries.hasNext()) {
-            Map.Entry<Integer, Boolean> entry = entries.next();
-            entry.setValue(false);
-        }
         // Selecting the row that is already checked keeps it checked and notifies the listener
         // again.
-        map.put(pos, true);
+        selectedPos = pos;
         if (selectClickListeners != null) {
             selectClickListeners.selectClick(mList.get(pos));
         }
@@ -84,7 +71,7 @@
         holder.tvContnet.setText(mList.get(holder.getBindingAdapterPosition()));
         // Both the text and the check state are read from the holder's current adapter position,
         // not from the position argument.
-        holder.checkBox.setChecked(map.get(holder.getBindingAdapterPosition()));
+        holder.checkBox.setChecked(holder.getBindingAdapterPosition() == selectedPos);
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
